The three request-style candle queries on the public socket only send. They return nothing, and the answer arrives in the one shared stream among all other market data. A caller who wants the answer has to subscribe, send and pick out the reply by hand. Sending before subscribing can lose the reply.

Callers should be able to make a candle, index candle or tag candle query and suspend until its reply arrives, without that race. The caller still decides which message counts as the reply. Existing send methods and the shared stream must work exactly as today.

Today the public service offers a one-way send and a separate stream. `sendCandlesReq` takes a `CandlesReqRequest` and returns nothing, and the header comment says the same of every sender. Everything that comes back goes through `receiveData()`, a `SharedFlow<JsonObject>` common to all replies. That suits subscriptions, where messages keep coming and a collector is already running. It suits the three Req methods badly, because a caller who asks such a question usually wants its answer and then wants to stop listening.

The awkward part is ordering. The obvious way to write the query is to call `sendCandlesReq(request)` and then `receiveData().first { ... }`. A `SharedFlow` delivers new values only to subscribers that exist when the value is emitted, plus whatever its replay cache holds. The interface promises nothing about replay. If the flow has no replay and the answer arrives between the two calls, `first` never sees it and keeps suspending. Launching a collector before sending only narrows the gap, because a launched coroutine may not have subscribed yet when the send happens.

The coroutines library already has the right tool. `onSubscription` on a `SharedFlow` runs its action after the subscriber is registered and before that subscriber receives anything. If the send happens inside that action, every message emitted from then on is meant for a subscriber that already exists. Adding `first` with the caller's predicate ends the subscription at the first match. This works because `receiveData()` is declared as `SharedFlow` and not as plain `Flow`.

I want these helpers to be extension functions below the interface, not methods with bodies inside it. The interface consists of annotated declarations, and I know that the program obtains its instance through `create(PublicSocketService::class.java)`. The library probably implements that with a proxy that reads the annotations. A method without `@Send` or `@Receive` could then reach the handler and fail, even if it had a default body. Extension functions never become part of the interface, so the library sees the same set of methods as before, and `sendCandlesReq` and its siblings keep their signatures.

I do not want to match replies by field name here. Nothing in these declarations says which member of the `JsonObject` identifies an answer, so a built-in rule would be a guess about the server's format. Each helper therefore takes an `isReply` predicate as its last parameter, which allows the trailing lambda form. The predicate sees every message on the stream, including unrelated ones, so it has to tolerate absent members. If it throws, the exception reaches the caller who wrote it.

The stream itself is also a parameter, defaulting to `receiveData()`. The program keeps the result of `receiveData()` in a property of its own, and whether a second call returns the same flow depends on the library and still has to be checked. With the parameter, a caller who already holds the flow can pass it, while everyone else gets the short form. All three helpers delegate to one private function, `firstReplyAfter`, so the order of subscribing and sending is written down once.

As an example, take a flow without replay where the send immediately produces `{"a":1}` and then `{"b":2}`, and a predicate `{ it.has("b") }`. With `sendCandlesReq(request)` followed by `receiveData().first { it.has("b") }`, both messages are emitted while nobody is subscribed, so the call suspends until some later message happens to have `b`. With `awaitCandlesReq(request) { it.has("b") }`, the subscriber is registered first, `{"a":1}` is rejected, and `{"b":2}` is returned, provided the flow has buffer space for both messages.

Some cases remain with the caller. A shared flow never completes, so if the socket drops or the server stays silent, the function suspends until it is cancelled. I prefer to document `withTimeout` over choosing a limit here, since a sensible value depends on the query. If the flow does replay old messages, an earlier one can satisfy a loose predicate, and two simultaneous queries with the same predicate can both receive the same message. The predicate therefore has to be specific to the request, and the comment on the first helper should say so.

The comments need to follow the code. The header currently leaves callers with the advice to tell replies apart by content, so it should mention the waiting functions too. The text above the Req methods should say that they only send and point to the helpers. `receiveData` deserves a note about subscribing before sending, because that trap remains for anyone who uses the two calls directly.

A test can use a fake `PublicSocketService` over a `MutableSharedFlow` with no replay and an extra buffer capacity of 2, whose Req methods call `tryEmit` synchronously. It should pin down that the reply is returned even though it is emitted during the send, that a message failing the predicate is skipped, and that each helper calls its own Req method exactly once. It should also check that cancelling a waiting call leaves the flow with no subscribers, and that an exception from the send reaches the caller. Code that uses `send(request: Any)` needs no change.

@@ -3,7 +3,8 @@
  * four lifecycle calls and receiveData as the private service, plus send methods for candles,
  * fills, ticker, order book, overview and request-style candle queries. Each sender takes one
  * request object and returns nothing. All replies share one SharedFlow of JsonObject, so callers
- * tell them apart by content.
+ * tell them apart by content. The await functions below the interface send one request-style
+ * candle query and suspend until its reply arrives on that flow.
  */
 package com.velvifen.socket.ws.sokcet.model.request.service
 
@@ -26,9 +27,13 @@
 import com.velvifen.socket.ws.sokcet.model.request.tag.SwapTagRequest
 import com.velvifen.socket.ws.sokcet.model.request.ticker.TickerRequest
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * describe 公共类型的 行情服务：K线推送，ticker ,深度等
+ *
+ * Only annotated methods belong in here. Helpers with a body are extension functions below.
  */
 interface PublicSocketService {
     @OpenConnection
@@ -43,6 +48,10 @@
     @ChangeWsAddressOnFail
     fun changeWsAddressOnFail(factory: WebSocket.Factory): Unit
 
+    /**
+     * Carries the replies to every request. Subscribe before sending when a single reply matters,
+     * because a reply that arrives earlier may be missed.
+     */
     @Receive
     fun receiveData():SharedFlow<JsonObject>
 
@@ -77,7 +86,8 @@
 
     /**
      * The three Req methods take their own request types, separate from the CandlesRequest,
-     * SwapIndexRequest and SwapTagRequest senders above.
+     * SwapIndexRequest and SwapTagRequest senders above. They only send; awaitCandlesReq,
+     * awaitIndexCandlesReq and awaitTagCandlesReq also wait for the reply.
      */
     @Send
     fun sendCandlesReq(request: CandlesReqRequest)
@@ -95,3 +105,41 @@
     @Send
     fun send(request: Any)
 }
+
+/**
+ * Sends a candle query and suspends until its reply arrives.
+ *
+ * There is no time limit, so wrap the call in withTimeout when the reply may never come.
+ *
+ * @param replies the flow to listen on; pass the one already held, if there is one
+ * @param isReply called with every message of the flow, related or not. It should be specific to
+ * this request, since the first message it accepts is returned.
+ */
+suspend fun PublicSocketService.awaitCandlesReq(
+    request: CandlesReqRequest,
+    replies: SharedFlow<JsonObject> = receiveData(),
+    isReply: (JsonObject) -> Boolean
+): JsonObject = replies.firstReplyAfter({ sendCandlesReq(request) }, isReply)
+
+/** Same as awaitCandlesReq, for index candles. */
+suspend fun PublicSocketService.awaitIndexCandlesReq(
+    request: IndexCandlesReqRequest,
+    replies: SharedFlow<JsonObject> = receiveData(),
+    isReply: (JsonObject) -> Boolean
+): JsonObject = replies.firstReplyAfter({ sendIndexCandlesReq(request) }, isReply)
+
+/** Same as awaitCandlesReq, for tag candles. */
+suspend fun PublicSocketService.awaitTagCandlesReq(
+    request: TagCandlesReqRequest,
+    replies: SharedFlow<JsonObject> = receiveData(),
+    isReply: (JsonObject) -> Boolean
+): JsonObject = replies.firstReplyAfter({ sendTagCandlesReq(request) }, isReply)
+
+/**
+ * Runs sendRequest only once the subscription is registered, so that a reply which arrives
+ * immediately is not lost, and ends the subscription at the first accepted message.
+ */
+private suspend fun SharedFlow<JsonObject>.firstReplyAfter(
+    sendRequest: () -> Unit,
+    isReply: (JsonObject) -> Boolean
+): JsonObject = onSubscription { sendRequest() }.first { message -> isReply(message) }
